The clear icon handling in HDClearEditText is more tangled than the behaviour it implements. The focus handler reaches two outcomes through nested branches and an early return. The text watcher reports the length from two branches and tests for emptiness again where the answer is already known. The icon is held as nullable although it is always set once construction finishes. Please simplify this so that each decision is made in one place and is easy to check. Callbacks, their order, the reported lengths and the icon's visibility must all stay exactly as they are.

The clear icon has one simple rule per event, but the code spreads each rule over several statements. In onFocusChange, the icon is shown when the view gains focus and the text is not empty, and it is hidden otherwise. The present lines express that with an outer if on hasFocus, a local copy of text, an inner check for null and emptiness, a call with true followed by return, and a final call with false. A reader has to trace the return to see that there are only two outcomes.

afterTextChanged has a similar problem. It copies the Editable into a string, asks TextUtils whether the string is empty, and then calls contentLength in both branches, once with a literal 0 and once with edtValue.length. An empty string has length 0, so both calls report the same quantity. In the else branch, setDrawableVisible receives edtValue.isNotEmpty(), which can only be true there. That argument suggests a case that cannot happen.

The third piece is the icon itself. mClearDrawable is a nullable var, yet the init block fills it from the right compound drawable or, failing that, from R.mipmap.hd_btn_clear. The nullable type then forces a safe call and two !! operators in the setBounds line. An Elvis expression states the fallback directly and lets the property be a non-null val. Resources.getDrawable throws when a resource is missing instead of returning null, so the stricter type should not introduce a new failure in practice. setDrawableVisible still passes null when the icon has to be hidden, because rightDrawable is a separate local whose type can be nullable.

For the focus handler I pass hasFocus && !text.isNullOrEmpty() straight to setDrawableVisible. With the text "team" and focus gained, the present code enters both ifs and calls setDrawableVisible(true), and the new expression is also true. With "team" and focus lost, the present code skips the outer if and calls setDrawableVisible(false), and the new expression is false as well. Gaining focus on an empty field gives false both ways. There is exactly one call per focus change before and after.

In afterTextChanged I read s.length once into a local, report it, and only then branch. For "team" both forms call contentLength(4) and then setDrawableVisible(true). For an empty field both call contentLength(0) and then onRightClear(). The local matters because a ContentLengthCallback is free to change the text while it runs. The present code decides on a string taken before the callback, so testing s again afterwards could pick a different branch. CreateGroupFragment registers such a callback, so the reported values and the order have to hold.

I considered going further and giving afterTextChanged a single setDrawableVisible(length > 0) call for both cases. That would look tidier, but it would add a call in the empty case, where the present code makes none, and could hide an icon that currently stays. That is a change of behaviour and does not belong in a simplification, so the empty branch still only notifies onRightClearListener. Its comment about firing on any change that leaves the text empty remains true and stays in place.

setDrawableVisible reads compoundDrawables three times to pass the left, top and bottom drawables back. TextView builds a new array for each read, so one local array is both shorter to read and slightly cheaper. The indices 0, 1 and 3 keep their meaning, and the right slot still receives rightDrawable. Once the emptiness test relies on the length, TextUtils has no remaining role in afterTextChanged, and its import goes too.

A test should pin down the visible contract and not the structure. It should check the right compound drawable after gaining focus with text, after gaining focus without text, and after losing focus with text. It should also record that setting "team" reports 4 without a clear notification, and that emptying the field reports 0 before onRightClear fires. A callback that alters the text during contentLength is worth one more case, since it guards the reason for the local length.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -27,7 +26,7 @@
     TextWatcher {
 
     //清空文本的Drawable
-    private var mClearDrawable: Drawable?
+    private val mClearDrawable: Drawable
 
     // 焦点标识
     private var hasFocus = false
@@ -66,15 +65,8 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            //当获取焦点的时候，如果内容为空，则不显示清空按钮
-            val text = text
-            if (text != null && text.isNotEmpty()) {
-                setDrawableVisible(true)
-                return
-            }
-        }
-        setDrawableVisible(false)
+        //当获取焦点的时候，如果内容为空，则不显示清空按钮；失去焦点时始终隐藏
+        setDrawableVisible(hasFocus && !text.isNullOrEmpty())
     }
 
 
@@ -89,22 +81,15 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        val edtValue = s.toString()
-        val isEmpty = TextUtils.isEmpty(edtValue)
-        if (isEmpty) {
-            /**
-             * edit内容被清空
-             */
-            contentLengthCallback?.contentLength(0)
+        // Read once, before the callback runs, because the callback may change the text.
+        val length = s.length
+        contentLengthCallback?.contentLength(length)
+        if (length == 0) {
             // This fires on any change that leaves the text empty, including deleting it by
             // typing, not only on the icon tap.
             onRightClearListener?.onRightClear()
         } else {
-            /**
-             * 获取edit内容的长度
-             */
-            contentLengthCallback?.contentLength(edtValue.length)
-            setDrawableVisible(edtValue.isNotEmpty())
+            setDrawableVisible(true)
         }
     }
 
@@ -116,10 +101,8 @@
         val rightDrawable = if (visible) mClearDrawable else null
         // Index 2 is the right slot; the other three are passed back unchanged, so left, top and
         // bottom drawables are kept.
-        setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1], rightDrawable, compoundDrawables[3]
-        )
+        val drawables = compoundDrawables
+        setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3])
     }
 
     /**
@@ -154,13 +137,10 @@
     }
 
     init {
-        mClearDrawable = compoundDrawables[2]
-        if (mClearDrawable == null) {
-            mClearDrawable = resources.getDrawable(R.mipmap.hd_btn_clear)
-        }
+        mClearDrawable = compoundDrawables[2] ?: resources.getDrawable(R.mipmap.hd_btn_clear)
         // setCompoundDrawables uses the drawable's existing bounds, so without these the icon
         // would draw with zero size.
-        mClearDrawable?.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
+        mClearDrawable.setBounds(0, 0, mClearDrawable.intrinsicWidth, mClearDrawable.intrinsicHeight)
         onFocusChangeListener = this
         addTextChangedListener(this) //监听keyboard输入
         setDrawableVisible(false)
